Loading the store list over several pages gives wrong results in three cases. When a facility is sent with more than one page, stores from earlier pages end up holding it twice. When a store or facility on a page cannot be parsed, the list is left half filled, and on page 1 the previous list is already gone. When the reported total is lower than the current page, such as 0 for an empty result, loading never ends. Each store should hold each facility once, a broken page should leave the list untouched, and loading should stop at or past the total.

The callback handles one page of stores and works directly on the presenter's list. On page 1 it replaces `branchesPresenter.stores` with an empty list, then adds each parsed store to it, then walks the whole of it for every facility found in "included". The first two problems share that root: the page under construction and the result collected so far are the same object, so a mistake or a repeat in one page reaches stores it has nothing to do with.

The duplicate facilities come from the walk. The iterator runs over `branchesPresenter.stores`, which on page 2 holds the stores of page 1 as well, and the comment above it says as much. A match copies the store's facilities, appends the new one and sets the copy back, with no check that the facility is already there. Each page is requested with "facilities" as a parameter, so a facility common to stores on two pages is probably sent with both.

Take store A on page 1 and store B on page 2, both listing facility id 7, and let both pages carry facility 7. After page 1, A holds one entry for 7. On page 2 the present loop visits A and B, both match, and A ends with two entries while B has one. If a third page carries 7 again, A has three. With the walk limited to the stores of the page being handled, page 2 visits only B, and both end with one entry each.

I could instead keep the wide walk and skip a facility the store already has. That needs a comparison by id against `getFacilities()`, and it goes on visiting every earlier store for every facility for no gain. Limiting the walk removes the cause. It also fits what the code already assumes: a facility sent only with page 1 never reaches a store on page 2 today, because that store is not in the list yet. So each page already has to carry the facilities of its own stores.

There is one case where the narrower walk gives less than today: a store on page 1 lists a facility that is missing from page 1 and turns up only with page 2. Today the later page fills it in by accident. I accept the loss, since the reverse direction does not work now either, but it is worth checking against a real multi-page response that "included" is complete for each page.

The half-filled list comes from the order of the steps. The reset and the adds happen before the page is known to be sound. Suppose a reload finds 12 stores in the presenter, and the third entry of page 1 fails with a `JSONException`. At present the 12 are dropped at the reset, two new stores are added, and the inner catch shows the error over a list of two. A failure inside `Pagination.parse`, by contrast, comes before the reset and leaves the 12 alone, so the outcome depends on where in the body the fault sits.

I want the stores parsed into a local `pageStores`, the facilities attached there, and only then the reset for page 1 followed by one `addAll`. In the same example the third entry fails while only `pageStores` has been touched, so the presenter keeps its 12 stores and the view still gets the generic error. For a later page the rule is the same: if page 2 breaks, the list holds exactly what page 1 left in it, without a stray part of page 2.

An alternative is to take a copy of the presenter's list and put it back in the catch. That only covers the exceptions caught there. The Gson call can fail with an unchecked exception of its own, which these catches do not handle, and a restore step would be skipped. Building the page aside leaves the list intact in that case too, without any recovery code. I do not change which exceptions are caught; that is a separate question about what the user should be told.

The endless loading is in the last-page test, `currentPage == parse.getTotalPages()`. It only stops on an exact match. If an empty result reports a total of 0, page 1 compares 1 with 0, finds them different and goes on to page 2, which compares 2 with 0, and so on for as long as the replies succeed. The same happens if the total drops during the chain: page 3 arriving with a total of 2 has already passed the only value that would have stopped it.

Comparing with `>=` covers both. With a total of 0, page 1 now ends the chain, and the list is empty, so it is shown as is. With a total of 3, pages 1 and 2 still go on and page 3 still ends, so the normal trace in the comment holds. I prefer this to a special test for 0, which would miss the shrinking total, and to stopping on an empty page, which would add a second notion of the last page beside the reported one.

The attaching itself reads better as a small private method that takes one facility and a list of stores. The present loop is a `while (true)` around a raw iterator with a cast, a break and a trailing `continue`; a plain for-each over the page says the same thing. I keep the step that copies the store's facilities and sets the copy back, since the list returned by `getFacilities()` may not be safe to add to. Facilities are still taken in the order in which "included" gives them, so their order within a store does not change.

Several comments become false and have to follow. The header should say that the finished page is added to the list and that a failure leaves the list as it was. The note on "included" must stop claiming earlier pages, the trace must describe a total that is reached or passed, and the inner catch must no longer say that parsed stores stay. `Iterator` is no longer needed, while `List` is. The two nested try blocks stay as they are, because both show the same message and merging them would not help any of the three cases.

Tests should pin down each case with a fake view and presenter. Two pages sharing a facility must leave one entry on each store that lists it. A broken store entry on page 1 of a reload must leave the earlier list in place and show one error, and a broken page 2 must leave just the stores of page 1. A total of 0 must show an empty list and request nothing more. An ordinary chain of three pages should confirm that all stores arrive in page order before sorting, and that page 1 still replaces the old list.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the store request: it parses the stores from "data", attaches facilities
- * from "included" to them, then either requests the next page or finishes. The page number given
- * at construction decides both whether the presenter's list is reset and whether this is the last
- * page. State lives in the presenter's stores list, which each page's callback appends to in turn,
- * so pages must be requested one after another, as loadStores does. Failures and unparsable bodies
- * both end in an error message on the view.
+ * from the same page's "included" to them, adds the finished page to the presenter's list, then
+ * either requests the next page or finishes. The page number given at construction decides both
+ * whether that list is reset and, against the reported total, whether this is the last page.
+ * State lives in the presenter's stores list, which each page's callback appends to in turn, so
+ * pages must be requested one after another, as loadStores does. Failures and unparsable bodies
+ * both end in an error message on the view and leave that list as it was before the page.
  */
 package app.branches;
 
@@ -13,7 +14,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.cart.AppSessionStore;
 
@@ -59,41 +60,32 @@
             Pagination parse = Pagination.parse(jSONObject);
             try {
                 currentPage = this.requestPage;
+                // The page is put together in a list of its own. The presenter's list is not
+                // touched until every store and facility of this page has been read.
+                ArrayList<Store> pageStores = new ArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    pageStores.add(Store.parseStore(jSONArray.getJSONObject(i)));
+                }
+                // Facilities arrive in "included". Each one is attached to every store of this
+                // page whose facility ids contain its id. Stores from earlier pages got theirs
+                // with their own page.
+                if (jSONObject.has("included") && !jSONObject.isNull("included")) {
+                    ArrayList<Facility> deserialized = (ArrayList<Facility>) GsonHolder.getGson().fromJson(jSONObject.getJSONArray("included").toString(), new FacilitiesTypeToken().getType());
+                    for (Facility facility : deserialized) {
+                        attachFacility(facility, pageStores);
+                    }
+                }
                 // Page 1 starts a fresh list, so a reload from deliver replaces the old stores
                 // instead of duplicating them.
                 if (currentPage == 1) {
                     branchesPresenter.stores = new ArrayList<>();
                 }
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    branchesPresenter.stores.add(Store.parseStore(jSONArray.getJSONObject(i)));
-                }
-                // Facilities arrive in "included". Each one is attached to every store whose
-                // facility ids contain its id. That includes stores from
-                // earlier pages.
-                if (jSONObject.has("included") && !jSONObject.isNull("included")) {
-                    ArrayList<Facility> deserialized = (ArrayList<Facility>) GsonHolder.getGson().fromJson(jSONObject.getJSONArray("included").toString(), new FacilitiesTypeToken().getType());
-                    for (Facility facility : deserialized) {
-                        Iterator it = branchesPresenter.stores.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Store store = (Store) it.next();
-                            if (store.getFacilitiesIds().contains(facility.getId())) {
-                                // Copies the store's current facilities, appends to the copy and
-                                // sets it back, rather than adding to the returned list itself.
-                                ArrayList arrayList = new ArrayList(store.getFacilities());
-                                arrayList.add(facility);
-                                store.setFacilities(arrayList);
-                                continue;
-                            }
-                        }
-                    }
-                }
+                branchesPresenter.stores.addAll(pageStores);
                 // Trace with 3 total pages: page 1 resets the list and loads page 2, page 2 loads
-                // page 3, and page 3 equals the total and ends the chain. A non-empty list is
+                // page 3, and page 3 reaches the total and ends the chain. A total below the
+                // current page, such as 0 for an empty result, ends it too. A non-empty list is
                 // sorted and shown through sortStoresByDistance; an empty one is shown as is.
-                if (currentPage == parse.getTotalPages()) {
+                if (currentPage >= parse.getTotalPages()) {
                     if (branchesPresenter.stores.size() > 0) {
                         branchesPresenter.sortStoresByDistance();
                         return;
@@ -106,8 +98,7 @@
             } catch (JSONException e2) {
                 e = e2;
                 e.printStackTrace();
-                // Shows a generic translated error; stores parsed before the failure stay in the
-                // list.
+                // Shows a generic translated error; nothing of the broken page is in the list.
                 branchesPresenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
             }
         } catch (JSONException e3) {
@@ -116,4 +107,21 @@
             branchesPresenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
         }
     }
+
+    /*
+     * Adds the facility to each of the given stores that lists its id. Only the stores of the page
+     * that carried the facility belong here: a later page may carry the same facility again, and
+     * a store from an earlier page would then hold it twice.
+     */
+    private static void attachFacility(Facility facility, List<Store> pageStores) {
+        for (Store store : pageStores) {
+            if (store.getFacilitiesIds().contains(facility.getId())) {
+                // Copies the store's current facilities, appends to the copy and sets it back,
+                // rather than adding to the returned list itself.
+                ArrayList arrayList = new ArrayList(store.getFacilities());
+                arrayList.add(facility);
+                store.setFacilities(arrayList);
+            }
+        }
+    }
 }
